Every option in the popup list can be tapped, so an action that is currently unavailable must either be left out or offered as if it worked. Callers should be able to show an option as visibly unavailable, with taps on it reporting nothing and leaving the popup open.

Today addItem takes a text, a color and an index, and gives every row the same click handler, which calls onItemSelected with that index and then dismiss. Apart from the text and the index, the only per-row variation is the color, so a caller can paint a row grey but cannot stop it from being chosen. With addItem("Delete", -1, 2), a tap reports 2 and closes the popup, even if deleting is impossible at that moment.

I want the availability to be stated when the row is added, next to its color and index, because rows are built once and appended in call order. A fourth boolean argument on addItem does that. The three-argument form stays and passes true, so the profile screen, which adds its rows with a text and an index, keeps tappable rows. Letting the listener ignore certain indices would not be enough: the handler dismisses regardless of what the listener does.

For an unavailable row I call setEnabled(false) on the row itself and keep its click listener. A disabled but clickable view still consumes the touch without running its click handler, whereas a row with no listener could let the touch through to whatever lies beneath it. I dim only the text, with an alpha of 0.4, so any background on the row stays solid and a caller-chosen color still shows, just fainter. The comments saying that every tapped option reports and closes need narrowing to enabled rows.

After this, addItem("Delete", -1, 2, false) shows faded text, and a tap calls nothing and leaves the popup open; with true, or with three arguments, a tap still reports 2 and dismisses. The index of an unavailable row is still taken as given, so its neighbours need no renumbering. A test should pin both cases by sending real touch events, since calling performClick directly runs the listener even on a disabled view.

@@ -1,6 +1,6 @@
 /*
  * A full-screen popup that stacks one inflated row per option in a vertical container under an
- * optional title, then passes the tapped option's index to a PopSelectListener and dismisses. The
+ * optional title. Tapping an enabled option passes its index to a PopSelectListener and dismisses. The
  * constructors build the layout and look up the title, the status-bar mask and the container.
  * Options are added in call order by addItem, either from the constructor lists or by the caller,
  * and remove clears them. show anchors the window at the bottom of a parent view and can first
@@ -99,7 +99,15 @@
         addItem(option, -1, index);
     }
 
-    public void addItem(CharSequence option, int color, final int index) {
+    public void addItem(CharSequence option, int color, int index) {
+        addItem(option, color, index, true);
+    }
+
+    /**
+     * Adds a row that can be shown as unavailable. With enabled false the text is dimmed, and a tap
+     * neither reaches the listener nor closes the popup.
+     */
+    public void addItem(CharSequence option, int color, final int index, boolean enabled) {
         // Each row keeps the index passed in and does not derive it from its place in the
         // container, so caller-chosen indices are reported as given, even when they repeat or are
         // out of order.
@@ -112,7 +120,7 @@
                 if (mListener != null) {
                     mListener.onItemSelected(index);
                 }
-                // Every row tap closes the popup, whether or not a listener is set.
+                // Every tap on an enabled row closes the popup, whether or not a listener is set.
                 dismiss();
             }
         });
@@ -120,6 +128,12 @@
         text.setText(option);
         if(color != -1) {
             text.setTextColor(color);
+        }
+        if(!enabled) {
+            // The row keeps its click listener: a disabled clickable view still consumes the touch,
+            // so the tap does not fall through to the views behind it.
+            item.setEnabled(false);
+            text.setAlpha(0.4f);
         }
         // Rows appear in call order, below any rows already added.
         linearLayout.addView(item);
